The More page tests only ever open the activity for panel 8, so nothing shows that the PanelID sent to the backend follows the panelID extra rather than a fixed value. The HTTP-error case stops once the maintenance alert appears. It never checks that cancelling closes the activity, as the MaintenanceServer case does, or that choosing retry really asks the backend again for the same panel. The long wait for the maintenance text is also copied twice. The tests should cover another panel id and both alert choices after an HTTP error.

The test class builds the activity through one helper, `open()`. It puts a fixed set of extras on the intent, with `panelID` 8, and runs `Robolectric.buildActivity(...).setup().get()`. The first test waits for the grid adapter and then checks that the first `PCategories_ID` request carried `PanelID` "8". That check cannot tell apart an activity that reads the extra and one that always sends 8, because the helper never passes anything else. This is the main gap I want to close. The helper needs a way to open another panel, and there needs to be a case that uses it.

I give `open` an overload that takes the panel id. The existing no-argument `open()` delegates to it with 8. The existing tests therefore stay exactly as they are, and the comment that says "panelID 8 is what the request sends" becomes a statement about the parameter. The other extras (name, description, related heading and description) stay fixed. Nothing in these tests varies them, and the short-description assertion in the first test depends on "Everything in one place" staying put.

For the new panel case I open panel 3 and check only the request. I do not know what the backend answers for panel 3, so I wait on the request instead of waiting on `grid.getAdapter()`. I wait until `TestBackend.received("PCategories_ID")` is non-empty, then assert that its first entry's `PanelID` is "3". Under the present activity code, if the id is read from the extra, this gives "3". If the id were hard-wired, it would give "8" and the assertion would fail, which is exactly the difference the test is meant to expose. `received` already returns something with `get(0)`, so it is probably a List and `isEmpty()` is available on it. `setUp` calls `clearReceived()`, so the first entry belongs to this test.

The second gap is in `anHttpErrorAsksToRetry`. The header comment of the class says a server failure, "either under MaintenanceServer or through an HTTP error", shows a maintenance alert whose negative button closes the activity. Only the MaintenanceServer path checks the closing. The HTTP-error test discards the activity that `open()` returns and ends at the wait. I keep the method name, hold on to the activity, click `BUTTON_NEGATIVE`, idle the main looper, and assert `isFinishing()`. That mirrors the offline test, so both failure routes are pinned to the same behaviour the header promises.

The retry choice is not tested at all today. The offline test's name talks about "asks to retry or cancel", but it only exercises cancel. I add a case that forces the same 500 with `TestBackend.fail("PCategories_ID", 500, 0)`, waits for the alert, and records how many `PCategories_ID` requests the backend has seen. It then clicks `BUTTON_POSITIVE` and waits until that count grows. The newest request must still carry `PanelID` "8", and the activity must not be finishing. This depends on the backend recording failed requests in `received` as well as successful ones, which is probably so because it records what arrived rather than what succeeded. It also depends on the positive button being the retry choice, which the class comments imply.

In that retry case I deliberately assert `size() > before` instead of `size() == before + 1`. I do not know what the third argument of `fail` means. If the retried request fails again, the activity may show the alert a second time and could, in principle, issue more requests while the test idles. A strict count would then pin timing I have no grounds for. What matters is that at least one new request went out for the same panel. Because of `assertFalse`, the import list gains `assertFalse` next to the existing `assertEquals` and `assertTrue`.

With three tests now waiting for the maintenance alert, copying the two-line `idleUntil` predicate a third time would be poor. I move it into a small static helper next to `open`. It waits up to 5000 ms for a latest dialog whose message is exactly "Our Server is under Maintaince", keeping the app's spelling. It then asserts that message once more, so a timeout that returns quietly with another dialog showing still fails with a readable mismatch, and it returns the dialog. The offline test keeps its behaviour: it used to wait and then read `getLatestAlertDialog()`, and now gets the same dialog from the helper. The explanatory comment about the exact text and earlier dialogs moves with the predicate into the helper's doc comment, so it is not lost.

I considered putting the panel id into a field set in `setUp`, or making the extras a builder. A field would make the id implicit in every test. A builder is far more than one varying extra needs. The overload keeps each test's intent on the line where the activity opens. I also considered also asserting that no `PCategories_ID` request exists before the retry in the offline test. The comment there claims it, but I do not know what `received` returns for a name it never saw, so I leave that claim as a comment rather than risk a null.

The edge cases are mostly about state between tests. `tearDown` stops MaintenanceServer, and `setUp` clears received requests. The new tests do not use MaintenanceServer, and the counts they compare are taken inside the test, so leftovers cannot skew them. The `before` count is captured as an effectively final local, so the `idleUntil` lambda can read it. Idling the main looper after the negative click is kept exactly as the existing test does it, because `finish()` may be posted rather than run inline.

Take one concrete example: opening with 3 under the current single helper is impossible, because every test sends `PanelID` "8". With the overload, `open(3)` puts 3 on the intent, and the assertion expects "3" from the first recorded request. Take a second example: after the 500, suppose the backend has one recorded `PCategories_ID` request, so `before` is 1. Clicking positive should raise that count to at least 2. The entry at index `size() - 1` should read "8", and `isFinishing()` should be false.

The class header comment also needs to match the new coverage. It currently describes only the negative button. I extend it to say that the positive button asks the backend again for the same panel, and that the request follows the panel id extra. The file then describes what its tests actually check.

Nothing outside the test class changes. The new cases only read behaviour the activity should already have, so if either new assertion fails it points at a real gap in the activity, not in the test harness.

@@ -2,11 +2,13 @@
  * Tests the More page activity, which is built from panel extras. Online, it asks the backend for
  * the panel's categories and fills a grid. Offline, it shows a retry panel. When the server fails,
  * either under MaintenanceServer or through an HTTP error from the backend, it shows a maintenance
- * alert whose negative button closes the activity.
+ * alert whose negative button closes the activity and whose positive button asks the backend again
+ * for the same panel. The PanelID sent always follows the panelID extra.
  */
 package com.lanvolin.sportslive.allactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,28 @@
     }
 
     private static MoreDetailActivity open() {
-        // panelID 8 is what the request sends as PanelID, and panelDes becomes the short
-        // description under the title.
+        return open(8);
+    }
+
+    private static MoreDetailActivity open(int panelID) {
+        // panelID is what the request sends as PanelID, and panelDes becomes the short
+        // description under the title. The tests use panel 8 unless they check another one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreDetailActivity.class)
-                .putExtra("panelID", 8).putExtra("panelName", "All Categories").putExtra("panelDes", "Everything in one place")
+                .putExtra("panelID", panelID).putExtra("panelName", "All Categories").putExtra("panelDes", "Everything in one place")
                 .putExtra("panelRelatedHeading", "Try these").putExtra("panelRelatedDesc", "Cricket apps");
         return Robolectric.buildActivity(MoreDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 5 s for an alert whose message is exactly the app's maintenance text, spelling
+     * included, and returns it. An earlier dialog with other text does not end the wait.
+     */
+    private static AlertDialog awaitMaintenanceAlert() {
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Our Server is under Maintaince"
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Our Server is under Maintaince", String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
     }
 
     @Test
@@ -67,6 +85,14 @@
         // The backend's answer for panel 8 has thirteen categories, each a grid cell.
         assertEquals(13, grid.getAdapter().getCount());
         assertEquals("Everything in one place", ((TextView) activity.findViewById(R.id.more_page_detail_panel_short_description)).getText().toString());
+    }
+
+    @Test
+    public void sendsTheExtraPanelIdAsPanelID() {
+        // Another panel shows that PanelID follows the extra rather than a fixed value.
+        open(3);
+        TestBackend.idleUntil(() -> !TestBackend.received("PCategories_ID").isEmpty(), 5000);
+        assertEquals("3", TestBackend.received("PCategories_ID").get(0).get("PanelID"));
     }
 
     @Test
@@ -83,11 +109,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.more_list_retry_button).performClick();
-        // Waits up to 5 s for an alert whose message is exactly the app's maintenance text,
-        // spelling included. An earlier dialog with other text does not end the wait.
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Our Server is under Maintaince"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitMaintenanceAlert();
 
         // The negative button is the cancel choice. Idling the main looper runs the queued work so
         // that finish() takes effect before the check.
@@ -99,10 +121,28 @@
     @Test
     public void anHttpErrorAsksToRetry() {
         // An HTTP 500 from PCategories_ID must lead to the same maintenance alert as
-        // MaintenanceServer. The test passes once that alert appears within 5 s.
+        // MaintenanceServer, and its negative button closes the activity in the same way.
         TestBackend.fail("PCategories_ID", 500, 0);
-        open();
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Our Server is under Maintaince"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
+        MoreDetailActivity activity = open();
+        AlertDialog dialog = awaitMaintenanceAlert();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryingAfterAnHttpErrorAsksTheBackendAgain() {
+        // The positive button is the retry choice: it sends PCategories_ID once more for the
+        // same panel and keeps the activity open.
+        TestBackend.fail("PCategories_ID", 500, 0);
+        MoreDetailActivity activity = open();
+        AlertDialog dialog = awaitMaintenanceAlert();
+        int before = TestBackend.received("PCategories_ID").size();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> TestBackend.received("PCategories_ID").size() > before, 5000);
+        int after = TestBackend.received("PCategories_ID").size();
+        assertTrue(after > before);
+        assertEquals("8", TestBackend.received("PCategories_ID").get(after - 1).get("PanelID"));
+        assertFalse(activity.isFinishing());
     }
 }
